The start-up tests leave gaps around the splash handover. The timer path is only ever checked when it races a touch, or when the real delay runs out in the launcher test; nothing checks that ending the timer on its own, with no touch, starts the main screen exactly once and records the handover. The main screen opened by a touch is never checked for the same 15.00 tip and one person that the timer path gives. And when the launcher test's wait runs out, it fails with a bare NullPointerException instead of saying that nothing started.

Today the launcher test builds the splash from the launch intent and then waits for the handover by hand. It sleeps 100 ms at a time for up to 50 tries and keeps the last result of getNextStartedActivity. If nothing starts, next stays null and the following assertEquals dereferences it, so the failure shows up as a NullPointerException. The comment above the loop admits this openly. A failure like that says nothing about what went wrong; whoever reads the report has to open the test to learn that the splash simply never started anything.

The touch test sends a down, move, up gesture at (10, 10), ends the splash timer, and checks that exactly one MainActivity intent was started and that PREFERENCES_RUNNING_APP holds 0. That covers the race between the two paths. It never checks what happens when the timer is the only path, though. The launcher test does let the real timer fire, but it asserts only the component and the screen defaults. It never checks that a second start is absent, and it never reads the stored 0. So a splash whose timer handler started the main screen twice, or forgot to write the handover flag, would probably pass every test as long as a touch was not involved.

The touch path has the opposite gap. Its started intent is checked for the right class and then thrown away. The launcher test is the only one that builds MainActivity from the splash's intent and reads editTip and editPeople. If the touch handler built its intent differently from the timer handler, for example with different extras, the main screen opened by a touch could start from other values and nothing would notice.

I want to fill those gaps. I will not rework the splash itself or the helpers in AppTestSupport, because those belong to other files. Everything I need is already called in this file: endSplashTimer, prefs, Standins.registerStore, Robolectric.buildActivity and the shadow's getNextStartedActivity. The one new import is assertNotNull from JUnit's Assert, which sits beside the assertEquals and assertNull imports already in use.

For the polling, I move the loop into a private static helper that returns the started intent. It keeps the same bounds, 50 tries of 100 ms, so the 5-second budget is unchanged. The difference is at the end: it asserts non-null with a message before returning. Take the case where the splash never hands over. Today the result is a NullPointerException on next.getComponent(). With the helper, the result is an AssertionError that reads "no activity started within 5 seconds of the splash". When the handover does happen, both versions return the same intent, and the component check that follows is identical. The old comment about the NullPointerException becomes false, so I shorten it and let the helper's own comment state the bounds. I considered keeping the loop inline and only adding assertNotNull after it. A helper is cleaner, though, because a reader of the test body sees the intent of the wait rather than its mechanics, and the limit is stated once.

In the touch test I keep the started intent in a local named touched. I check it is not null with its own message before reading its component, so a missing start fails clearly there too. The existing assertEquals on the class name now reads from the local, and the assertNull for a second start stays exactly as it was. After the back-press part of the test has finished, I build MainActivity from touched and check that editTip reads "15.00" and editPeople reads "1", the same values the launcher test expects. I put this at the very end on purpose. Whatever MainActivity does on setup then cannot disturb the preference check or the back-press assertNull that run earlier. I leave the currency symbol out of this check because the launcher test already ties it to the default locale, and the touch test reads no locale.

The new timer-only test registers the store, builds a splash, and ends its timer without any touch. It then asserts that a MainActivity intent was started and that no second one follows. It also asserts that PREFERENCES_RUNNING_APP reads 0, with the same -1 fallback as the touch test, so a missing key is not mistaken for a stored one. I end the timer only once. Whether endSplashTimer copes with being called twice on one splash is something I would still have to check in the support class, and the single start is already pinned by the assertNull.

Edge cases: the new test depends on endSplashTimer starting the activity synchronously. The touch test already relies on that, since it asserts immediately after the call, so the assumption is probably safe. The locale test is untouched. Because it restores the default in its finally, the ordering of the new test relative to it does not matter.

The header comment lists what the class checks, so I extend it to mention that the timer alone starts the main screen once and that a touch hands over with the same defaults. Test names stay as they are. No check is loosened: every existing assertion keeps its expected value, and the only changes to them are clearer failure messages in front.

@@ -2,13 +2,15 @@
  * Robolectric tests of app start-up. The launcher intent must resolve to the splash screen, which
  * hands over to the main screen with a 15.00 tip, one person and the default locale's currency
  * symbol. A touch gesture and the splash timer together may start the main screen only once, and a
- * back press on the splash starts nothing. A locale without a country must still store a currency
- * code.
+ * back press on the splash starts nothing. The timer on its own starts the main screen once, and a
+ * touch hands over with the same defaults as the timer. A locale without a country must still store
+ * a currency code.
  */
 package com.dallevio.apps.utilities.tipcalculator;
 
 import static com.dallevio.apps.utilities.tipcalculator.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,9 @@
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
 
-        // The splash starts the main screen after a delay the test doesn't control, so this polls
-        // every 100 ms for up to 50 tries (5 seconds); if nothing starts, next stays null and the
-        // assertion below fails with a NullPointerException.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(app()).getNextStartedActivity();
-        }
+        // The splash starts the main screen after a delay the test doesn't control, so this waits
+        // for it with a bounded poll.
+        Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,7 +62,9 @@
         // Ending the timer after the touch gives both paths a chance to start the main screen, so
         // the single started activity and the null after it show only one of them ran.
         AppTestSupport.endSplashTimer(splash);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent touched = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the touch never started the main screen", touched);
+        assertEquals(MainActivity.class.getName(), touched.getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The -1 fallback tells a missing key apart from the 0 the splash stores on handover.
         assertEquals(0, AppTestSupport.prefs().getInt(app().getString(R.string.PREFERENCES_RUNNING_APP), -1));
@@ -76,6 +75,26 @@
         left.onBackPressed();
         AppTestSupport.endSplashTimer(left);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The touch hands over the same way the timer does, so the main screen it opens starts
+        // from the same defaults.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, touched).setup().get();
+        assertEquals("15.00", main.editTip.getText().toString());
+        assertEquals("1", main.editPeople.getText().toString());
+    }
+
+    @Test
+    public void theTimerAloneOpensTheMainScreenOnce() throws Exception {
+        Standins.registerStore(app());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No touch: ending the timer is the only path that can start the main screen here.
+        AppTestSupport.endSplashTimer(splash);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the splash timer never started the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The -1 fallback tells a missing key apart from the 0 the splash stores on handover.
+        assertEquals(0, AppTestSupport.prefs().getInt(app().getString(R.string.PREFERENCES_RUNNING_APP), -1));
     }
 
     @Test
@@ -91,4 +110,16 @@
         }
         assertEquals("USD", AppTestSupport.prefs().getString(app().getString(R.string.PREFERENCES_CURRENCY_KEY), null));
     }
+
+    // Polls every 100 ms for up to 50 tries (5 seconds) and fails with a message, rather than
+    // returning null, if nothing has started by then.
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 5 seconds of the splash", next);
+        return next;
+    }
 }
